The two functions that list a customer's saved cards return only Stripe's first page of results. A customer with more cards than Stripe's default page size silently misses some of them, and so cannot pick or remove those cards. Both functions should return every saved card, in the order Stripe gives them. If any request fails, the result should still be an empty list.

Both `paymentMethods` and `clientPaymentMethods` call `getPaymentMethods` with only `PaymentMethod.Type.Card` and a listener, and they resume with whatever list arrives first. Stripe's list endpoint is paginated, and its default page holds ten entries when no limit is sent. The listener receives a plain list with no sign that more entries exist, so a truncated list looks complete. For a customer with 12 saved cards, both functions return 10 today, and the other two cards never reach the caller.

The smallest remedy would be to pass a higher limit, but Stripe caps the limit at 100, so that would only move the cut-off. I prefer to follow the cursor: request pages of 100, and pass the id of the last method received as `startingAfter` for the next request. Since the listener gives no "has more" flag, I treat a full page as the signal to ask again. With 12 cards, the first page has 12 entries, which is less than 100, so one request is enough and all 12 come back. With 230 cards, the pages hold 100, 100 and 30 entries, and the loop ends after the third.

The existing callback wrapper fits well as a private helper that fetches a single page. It has to tell a failed request from an empty page, so it resumes with null on error, and `paymentMethods` turns that null into an empty list. A failure on a later page also discards the pages already collected. I choose this over returning a partial list because a partial list would bring back the same silent truncation, and an empty list on error is already what `paymentMethods` documents. `clientPaymentMethods` duplicates the same query, so I let it call `paymentMethods` and map the result. That way the paging lives in one place, and methods that `clientPaymentMethod` maps to null still stay in the list as null elements.

Two edge cases matter for the loop. With exactly 100 cards, a second request is made and returns an empty page; that page is shorter than 100, so the loop stops with all 100 cards. If the last method on a full page has no id, there is no cursor to continue from. The loop then stops as well, because repeating the request without a cursor would fetch the first page again forever. The opening comment also needs a small correction, because `clientPaymentMethods` no longer suspends on a listener itself and the page helper resumes with null on an error.

A test should use a fake session that serves pages by cursor. It should pin down that 12 cards take one request, that 230 cards come back complete and in order with the right `startingAfter` values, and that exactly 100 cards end after an empty second page. It should also check that an error on the second page gives an empty list from both functions.

@@ -1,8 +1,8 @@
 /*
  * Wraps Stripe's callback-based CustomerSession calls as suspend functions, and maps Stripe
- * PaymentMethod objects into the app's CustomerPaymentMethod type. Each wrapper suspends with
+ * PaymentMethod objects into the app's CustomerPaymentMethod type. Each Stripe call suspends with
  * suspendCoroutine and resumes from whichever listener callback Stripe invokes. Errors are never
- * thrown; they resume with a neutral value (false or an empty list), so callers cannot tell a
+ * thrown; callers get a neutral value (false or an empty list), so they cannot tell a
  * failed request from an empty result. The two mapping functions apply the same null rules and
  * type mapping and build the same object.
  */
@@ -44,14 +44,33 @@
         } ?: it.resume(false)
     }
 
+// The largest page Stripe allows.
+private const val PAYMENT_METHODS_PAGE_SIZE = 100
+
 /**
- * Requests only card-type methods; on error it resumes with an empty list, which looks the same as
- * a customer with no saved cards.
+ * Requests only card-type methods, page by page until Stripe has no more. An error on any page
+ * gives an empty list, which looks the same as a customer with no saved cards.
  */
-suspend fun CustomerSession.paymentMethods(): List<PaymentMethod> = suspendCoroutine {
+suspend fun CustomerSession.paymentMethods(): List<PaymentMethod> {
+    val paymentMethods = mutableListOf<PaymentMethod>()
+    var startingAfter: String? = null
+    do {
+        val page = paymentMethodsPage(startingAfter) ?: return listOf()
+        paymentMethods += page
+        startingAfter = page.lastOrNull()?.id
+    } while (page.size == PAYMENT_METHODS_PAGE_SIZE && startingAfter != null)
+    return paymentMethods
+}
+
+/** Fetches the page that follows the given method id, or resumes with null on error. */
+private suspend fun CustomerSession.paymentMethodsPage(
+    startingAfter: String?
+): List<PaymentMethod>? = suspendCoroutine {
     getPaymentMethods(
         PaymentMethod.Type.Card,
-        object : CustomerSession.PaymentMethodsRetrievalListener {
+        limit = PAYMENT_METHODS_PAGE_SIZE,
+        startingAfter = startingAfter,
+        listener = object : CustomerSession.PaymentMethodsRetrievalListener {
             override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
                 it.resume(paymentMethods)
             }
@@ -61,7 +80,7 @@
                 errorMessage: String,
                 stripeError: StripeError?
             ) {
-                it.resume(listOf())
+                it.resume(null)
             }
         })
 }
@@ -71,23 +90,8 @@
  * Methods lacking a type or card details stay in the list as null elements rather than being
  * dropped.
  */
-suspend fun CustomerSession.clientPaymentMethods(): List<CustomerPaymentMethod?> = suspendCoroutine {
-    getPaymentMethods(
-        PaymentMethod.Type.Card,
-        object : CustomerSession.PaymentMethodsRetrievalListener {
-            override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
-                it.resume(paymentMethods.map { paymentMethod -> paymentMethod.clientPaymentMethod() })
-            }
-
-            override fun onError(
-                errorCode: Int,
-                errorMessage: String,
-                stripeError: StripeError?
-            ) {
-                it.resume(listOf())
-            }
-        })
-}
+suspend fun CustomerSession.clientPaymentMethods(): List<CustomerPaymentMethod?> =
+    paymentMethods().map { paymentMethod -> paymentMethod.clientPaymentMethod() }
 
 fun PaymentMethod.clientPaymentMethod(): CustomerPaymentMethod? {
     // Returns null when Stripe gives no type or no card details. Because card details are
